Deleting a record through the action handler cannot be taken back. Once a record is removed from the list it is gone, and so is its place in the order. A user who deletes the wrong record, or several in a row, has no way to restore them. The handler should remember recent deletes and let the newest ones be undone in reverse order. Each restored record should return to the position it held and become current. Undo should only be possible while the handler is enabled, and the remembered history should stay bounded and be clearable.

Today performDelete calls records.remove(state). If that returns false it leaves current alone and returns false. Otherwise it sets current to next, or to previous when next is null, and returns true. Nothing about the removed record survives the call: not the record, and not its index. DeleteActionHandler computes the neighbours through getPreviousRecord, getNextRecord and the finder, then calls performDelete. So this method is the one place every successful delete passes through, and the natural place to record what an undo needs.

To put a record back exactly where it was, I need its index before removal. I will call records.indexOf(state) first, return false when it is negative, and then remove by that index. List.remove(Object) removes the first element equal to the argument, and indexOf finds the first equal element too, so both remove the same element. For a record that is absent, the method still returns false and leaves current untouched, so the comment above that code stays true. One trap is that the variable is an int, so records.remove(index) resolves to the positional overload. That is exactly what I want here.

The history is a Deque used as a stack of small value objects, each holding the deleted EditorState and its former index. push puts the newest entry first, and pop takes it back. ArrayDeque from java.util is enough, which means adding imports for ArrayDeque and Deque next to ArrayList and List. The value class is a private static nested class, since nothing outside the handler has to see it.

I considered restoring the previous value of current on undo rather than the restored record. Bringing a record back usually means the user wants to look at it again, so the restored record becomes current. That also makes the record that undo makes current independent of whatever the user did in between. Storing the old current would then be dead data, so each entry holds only the record and its index.

The history should not grow without bound in a long editing session. I cap it with a constant of 20 entries. After each push, if the deque is larger than that, removeLast drops the oldest entry. The cap only limits how far back undo reaches; the delete itself is unaffected.

Undo needs a guard that matches the delete side. canDelete requires isEnabled() together with membership in the list, so canUndoDelete requires isEnabled() and a non-empty history. undoDelete returns false without touching anything when that guard fails. This mirrors performDelete returning false for an unknown record.

The list returned by getRecords is mutable and is handed out at package level, so it can shrink between a delete and its undo. An index stored earlier may then lie past the end, and List.add(int, E) would throw IndexOutOfBoundsException. I clamp the index with Math.min(index, records.size()). Clamping puts the record at the end in that case, which is the closest sensible position. A smaller index that has gone stale just puts the record where that index now falls. Because of this I also provide clearDeleteHistory, so code that reloads the list wholesale can drop entries that no longer make sense.

Here is an example with records [a, b, c]. Deleting b with previous a and next c gives [a, c] and current c, exactly as before. The history now holds b at index 1. Undo inserts b at index 1, giving [a, b, c], and makes b current. Now a sequence: from [a, b, c], delete c (index 2), leaving [a, b], then delete a (index 0), leaving [b]. The first undo puts a at 0, giving [a, b]. The second puts c at min(2, 2) = 2, giving [a, b, c], with c current. Reverse order makes every stored index valid again at the moment it is used. The clamp case: delete c from [a, b, c], which stores index 2 and leaves [a, b]. Then something removes b through getRecords, leaving [a]. Undo puts c at min(2, 1) = 1, giving [a, c], where the old code had no undo at all.

Duplicates behave consistently. If the list holds two equal records, the delete removes the first and stores its index, and undo reinserts at that index. Equal records are indistinguishable to the list anyway, so the order comes back the same.

Several comments have to follow. The header comment explains what performDelete does, so it gains a sentence saying that recent deletes are remembered and that undoDelete puts the newest back and makes it current. The Javadoc on current says it is null until a delete succeeds and then holds the neighbour. That is no longer the whole story, so it gains a note that an undone delete makes the restored record current. The one-line doc on performDelete also mentions that the record is remembered for undo.

Caller impact should be nil on the existing paths. DeleteActionHandler still calls performDelete with the same arguments and gets the same boolean and the same current as today. canDelete, getPreviousRecord, getNextRecord, getHost and getFinder are unchanged. The new methods are package-private like performDelete, so the delete subclass or an action in the same package can offer an undo command, while the public surface stays as it was.

Tests should pin down several things. A delete followed by an undo restores the exact order and makes the restored record current. Several deletes undo in reverse order. Undo on an empty history, or while the handler is disabled, returns false and changes neither the list nor current. A failed delete of an unknown record adds nothing to the history. After more than 20 deletes only the newest 20 can be undone. Undo after the list has shrunk externally inserts at the end rather than throwing. clearDeleteHistory makes canUndoDelete false.

@@ -3,11 +3,14 @@
  * flag, the host component and a Finder for neighbours outside the list. getPreviousRecord and
  * getNextRecord answer from the list's order. performDelete removes a record and makes the given
  * next or previous neighbour current. canDelete allows a delete only while the handler is enabled
- * and only for a record the list holds.
+ * and only for a record the list holds. The most recent deletes are remembered, newest first, and
+ * undoDelete puts the newest one back at its former position and makes it current.
  */
 package app.diagram;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,9 +36,14 @@
     };
     /**
      * Null until a delete succeeds. It then holds the neighbour that took the deleted record's
-     * place, or null when both neighbours given were null.
+     * place, or null when both neighbours given were null. An undone delete makes the restored
+     * record current.
      */
     private EditorState current;
+    /** How many deletes are remembered; older ones can no longer be undone. */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /** The most recent deletes, newest first, so that they are undone in reverse order. */
+    private final Deque<DeletedRecord> deleted = new ArrayDeque<DeletedRecord>();
 
     public ActionHandler(ActionContext context) {
         this.context = context;
@@ -89,21 +97,67 @@
         return i >= 0 && i + 1 < records.size() ? records.get(i + 1) : null;
     }
 
-    /** Removes the record and moves to the next one, else the previous one. */
+    /**
+     * Removes the record, remembers it and its position for undo, and moves to the next one, else
+     * the previous one.
+     */
     boolean performDelete(EditorState state, EditorState previous, EditorState next) {
         // A record not in the list leaves current unchanged and returns false. The neighbours come
         // from the caller and are not checked against the list.
-        if (!records.remove(state)) {
+        int index = records.indexOf(state);
+        if (index < 0) {
             return false;
+        }
+        records.remove(index);
+        deleted.push(new DeletedRecord(state, index));
+        if (deleted.size() > MAX_UNDO_DEPTH) {
+            deleted.removeLast();
         }
         current = next != null ? next : previous;
         return true;
+    }
+
+    /** Tells whether a delete can be undone: the handler is enabled and a delete is remembered. */
+    boolean canUndoDelete() {
+        return isEnabled() && !deleted.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back at the position it held and makes it current.
+     * Returns false, changing nothing, when no delete can be undone.
+     */
+    boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedRecord last = deleted.pop();
+        // The list may have shrunk since the delete, so the old position is kept within its end.
+        int index = Math.min(last.index, records.size());
+        records.add(index, last.state);
+        current = last.state;
+        return true;
+    }
+
+    /** Forgets every remembered delete, for instance after the records are loaded afresh. */
+    void clearDeleteHistory() {
+        deleted.clear();
     }
 
     /** The component that shows the records. */
     class Host {
         JComponent getComponent() {
             return host;
+        }
+    }
+
+    /** A deleted record and the position it held in the list. */
+    private static class DeletedRecord {
+        final EditorState state;
+        final int index;
+
+        DeletedRecord(EditorState state, int index) {
+            this.state = state;
+            this.index = index;
         }
     }
 
